Both operations in the user-condition action build their SQL filter from the same condition fields, and each spells that filter out line by line on its own. The two copies already disagree on the order of the fields. Any future change to a key field, such as a new column or a different numeric conversion, has to be made twice, and a missed copy would quietly make the delete and the flag update act on different rows. The two filters should come from one definition that differs only in whether the class code is used. What each operation deletes or flags must stay the same.

Today deleteUtiUwUserCondition and updateUtiUwLevelFlag each open a StringBuffer with "1=1" and append SqlUtils fragments for the key fields of the UtiUwConditionDto. The delete appends UserCode, ComCode, ModelNo, NodeNo, ClassCode, RiskCode and UwType, in that order. The update appends UserCode, ComCode, RiskCode, ModelNo and NodeNo, then UwType. The only intended difference is ClassCode, which the update leaves out on purpose, as its javadoc says. The RiskCode line is also placed differently and indented with spaces rather than tabs, which shows the copies have already drifted. The facade always runs both calls back to back on the same conditionDto, with flag "1" in one path and "0" in the other. The pair only makes sense if the filters select the same user, company, risk, model, node and type.

The fix is to move the filter into one private helper in this class. The helper takes the DTO and a boolean for whether ClassCode belongs in the filter, and returns the StringBuffer. The delete passes true and the update passes false. The helper keeps the delete's field order, so the delete's SQL text stays character for character the same. The comment about concatenating ModelNo and NodeNo with an empty string moves into the helper with those two lines. The classCode local in the delete is then unused and goes away.

I could have added a second overload or a static utility shared with sibling actions. Neither is needed, because only these two methods build this filter. A boolean parameter states the single real difference openly. Two near-identical builders would just move the duplication elsewhere. The helper declares throws Exception like its callers. I don't know whether SqlUtils throws checked exceptions, and declaring it costs nothing, since both public methods already throw Exception.

The update's filter text does change in one respect: the RiskCode fragment now comes after NodeNo instead of after ComCode. Each SqlUtils fragment is probably an AND-joined clause, because they are appended after "1=1". If so, the order does not affect which rows findByConditions and deleteByConditions match. I still need to confirm that convertString and convertNumber return either nothing or an " and …" clause, and never something that depends on its position. Everything after the filter is built stays as it is: the find, setting the flag, the delete and insertAll.

Take a DTO with UserCode "U01", ComCode "3100", ModelNo 1, NodeNo 2, ClassCode "05", RiskCode "0501" and UwType "T". Today the delete filter is "1=1" followed by the UserCode, ComCode, ModelNo, NodeNo, ClassCode, RiskCode and UwType fragments. With the helper it is exactly the same. The update filter today is "1=1" followed by UserCode, ComCode, RiskCode, ModelNo, NodeNo and UwType. With the helper it becomes UserCode, ComCode, ModelNo, NodeNo, RiskCode, UwType. These are the same clauses, so the same level rows for every class code of that user get flag "1" or "0".

Edge cases stay as they are. If a field is empty or null, SqlUtils probably contributes nothing for it, and the helper calls it exactly as before. When ClassCode is excluded, getClassCode is no longer read at all, which matches the update never using it. The header comment should also say that both filters come from one builder and differ only in ClassCode, so a reader does not look for a second copy.

A test should check three things. For the delete, the filter passed to DBUtiUwUserCondition.deleteByConditions must equal the old string for a fully populated DTO. For the update, the filter passed to DBUtiUwLevel must contain no ClassCode fragment and must contain each of the other six fields once. Finally, running the facade's delete-then-flag pair against a table with two class codes must remove only the matching user-condition row and still flag level rows for both class codes.

@@ -3,7 +3,8 @@
  * tables: deleteUtiUwUserCondition removes matching user-condition rows, and updateUtiUwLevelFlag
  * rewrites matching level rows with a new flag. Each filter starts from the always-true 1=1 so the
  * appended field fragments have a predicate to extend, and every database object is built on the
- * caller's DBManager.
+ * caller's DBManager. Both filters come from one private builder, so they name the key fields the
+ * same way and differ only in whether ClassCode is included.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -21,17 +22,7 @@
 	private static Logger logger = Logger.getLogger(BLUtiUwUserConditionAction.class);
 
 	public void deleteUtiUwUserCondition(DBManager dbManager, UtiUwConditionDto utiUwConditionDto) throws Exception {
-		String classCode = utiUwConditionDto.getClassCode();
-		StringBuffer conditions = new StringBuffer("1=1");
-		conditions.append(SqlUtils.convertString("UserCode", utiUwConditionDto.getUserCode()));
-		conditions.append(SqlUtils.convertString("ComCode", utiUwConditionDto.getComCode()));
-		// Concatenating with an empty string hands the model number to convertNumber in text form;
-		// the node number on the next line is treated the same way.
-		conditions.append(SqlUtils.convertNumber("ModelNo", utiUwConditionDto.getModelNo() + ""));
-		conditions.append(SqlUtils.convertNumber("NodeNo", utiUwConditionDto.getNodeNo() + ""));
-		conditions.append(SqlUtils.convertString("ClassCode", classCode));
-		conditions.append(SqlUtils.convertString("RiskCode", utiUwConditionDto.getRiskCode()));
-		conditions.append(SqlUtils.convertString("UwType", utiUwConditionDto.getUwType()));
+		StringBuffer conditions = buildKeyConditions(utiUwConditionDto, true);
 		DBUtiUwUserCondition dbUwUserCondition = new DBUtiUwUserCondition(dbManager);
 		dbUwUserCondition.deleteByConditions(conditions.toString());
 	}
@@ -41,13 +32,7 @@
 	 * under the same user, company, risk, model, node and type get the new flag.
 	 */
 	public void updateUtiUwLevelFlag(DBManager dbManager, UtiUwConditionDto utiUwConditionDto, String optionFlag) throws Exception {
-		StringBuffer conditions = new StringBuffer("1=1");
-		conditions.append(SqlUtils.convertString("UserCode", utiUwConditionDto.getUserCode()));
-		conditions.append(SqlUtils.convertString("ComCode", utiUwConditionDto.getComCode()));
-        conditions.append(SqlUtils.convertString("RiskCode", utiUwConditionDto.getRiskCode()));
-		conditions.append(SqlUtils.convertNumber("ModelNo", utiUwConditionDto.getModelNo() + ""));
-		conditions.append(SqlUtils.convertNumber("NodeNo", utiUwConditionDto.getNodeNo() + ""));
-		conditions.append(SqlUtils.convertString("UwType", utiUwConditionDto.getUwType()));
+		StringBuffer conditions = buildKeyConditions(utiUwConditionDto, false);
 		DBUtiUwLevel dbUtiUwLevel = new DBUtiUwLevel(dbManager);
 		List utiUwLevelList = (List) dbUtiUwLevel.findByConditions(conditions.toString());
 		for (int i = 0; i < utiUwLevelList.size(); i++) {
@@ -61,4 +46,25 @@
 		dbUtiUwLevel.insertAll(utiUwLevelList);
 	}
 
+	/**
+	 * Builds the key filter shared by the user-condition delete and the level-flag update, so both
+	 * statements select rows by the same fields. ClassCode is appended only when includeClassCode
+	 * is true; the level update passes false and so reaches every class code.
+	 */
+	private StringBuffer buildKeyConditions(UtiUwConditionDto utiUwConditionDto, boolean includeClassCode) throws Exception {
+		StringBuffer conditions = new StringBuffer("1=1");
+		conditions.append(SqlUtils.convertString("UserCode", utiUwConditionDto.getUserCode()));
+		conditions.append(SqlUtils.convertString("ComCode", utiUwConditionDto.getComCode()));
+		// Concatenating with an empty string hands the model number to convertNumber in text form;
+		// the node number on the next line is treated the same way.
+		conditions.append(SqlUtils.convertNumber("ModelNo", utiUwConditionDto.getModelNo() + ""));
+		conditions.append(SqlUtils.convertNumber("NodeNo", utiUwConditionDto.getNodeNo() + ""));
+		if (includeClassCode) {
+			conditions.append(SqlUtils.convertString("ClassCode", utiUwConditionDto.getClassCode()));
+		}
+		conditions.append(SqlUtils.convertString("RiskCode", utiUwConditionDto.getRiskCode()));
+		conditions.append(SqlUtils.convertString("UwType", utiUwConditionDto.getUwType()));
+		return conditions;
+	}
+
 }
